The sync service never notices when the network comes back or changes. If there is no network when it starts, the connect attempt gives up at once. The heartbeat only exists after a successful login, so nothing retries until something restarts the service. When the device moves between networks, for example from Wi-Fi to mobile, the old XMPP session can still look logged in while its socket is dead.

The service should follow connectivity changes while it runs. When a network becomes available, or the active network type changes, it should drop the stale session and log in again promptly with a fresh backoff.

Today the service has exactly four triggers for `connect`: `onStart`, the `connectionClosedOnError` listener, the 30-second heartbeat, and the retry in `connect`'s own catch block. Each attempt runs on its own thread under `SYNC_LOCK`. The first thing it checks is `destroyed || !validateNet()`, and it returns silently if there is no network. The retry path in the catch block also ends with `if (validateNet()) connect();`, and the comment there already admits that without network the retry chain stops.

Combine that with the fact that `startHeartbeatTimer` is only called after a successful login. If the service is created while the device is offline, the attempt from `onStart` returns early and no timer exists. Nothing inside the service will try again. The program probably relies on the keep-alive receiver sending another start intent, but that is outside this class and not tied to connectivity at all.

The second gap is a network switch. When the active network moves from Wi-Fi to mobile, the TCP socket bound to the old interface is dead. Smack may not notice for a long time. `isAuthenticated` still returns true because `isConnected()` and `isAuthenticated()` reflect local state. The heartbeat then calls `sendPing`, which only writes the packet without waiting for a reply. A write into a half-dead socket probably does not throw promptly, so the heartbeat keeps believing the session is fine. Meanwhile pushed chat messages are not delivered.

What the service needs is a connectivity listener for its own lifetime. The natural fit on this platform is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onCreate` only in the branch that calls `init()`, that is, when `USER_LOGOUT` is false. I unregister it in `onDestroy` right after `destroyed` is set. When `onCreate` calls `stopSelf` because the user is logged out, the receiver is never registered, so the unregister helper must tolerate a null receiver. I also catch `IllegalArgumentException` from `unregisterReceiver` to be safe.

On each broadcast I work out the current network type and compare it with the last one I saw. A type of -1, held in a private constant, means no usable network. I derive it from `validateNet()` first, so "usable" means exactly what the rest of the service already means by it. Only then do I read `getActiveNetworkInfo().getType()`. If there is no usable network, I just record -1 and do nothing else. A connection that the socket reports as broken will already go through `connectionClosedOnError`, whose `connect` returns early offline. Tearing things down at that moment gains nothing.

If a usable network appears whose type differs from the recorded one, I treat the session as stale. Going from -1 back to a network counts here too, as does Wi-Fi to mobile. Wi-Fi lost and Wi-Fi regained passes through -1, so it also counts.

I considered simply calling `connect()` on network return, since that method already exists and is guarded. That fails precisely in the stale-socket case: `connect` checks `isAuthenticated()` inside the lock and returns early if Smack still believes it is logged in. So the reaction has to first throw away the old connection and then log in again.

`disconnect()` already does exactly the teardown I need. It disconnects, removes both listeners, nulls the fields so the next `connect` calls `init()`, and cancels the heartbeat timer. A successful login restarts that timer anyway. But `disconnect` performs network I/O and touches fields the connect threads use. So I run it on a new thread inside `synchronized(SYNC_LOCK)`, checking `destroyed` first. That serialises it with any running login attempt, the same way the connect body already calls `disconnect()` under the lock when the service was destroyed mid-login.

In the same locked section I reset `connectDelay` to 1000. Otherwise a backoff that grew during the offline period would carry over to the first failure on the new network. After leaving the lock I call `connect()`, which spawns its own thread and rechecks `destroyed` and the network. Smack's `disconnect()` fires `connectionClosed`, not `connectionClosedOnError`, and the listener is removed right after, so this cannot trigger a second parallel attempt from the listener.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering the receiver delivers the current state immediately. If the recorded type started at -1, a service created on Wi-Fi would see -1 to Wi-Fi on registration and reset a connection that `onStart` is just about to open. To avoid that, I initialise the recorded type from the current state just before registering. The sticky delivery then compares equal and is ignored. The receiver runs on the main thread, and so does `onCreate`, so the recorded type needs no synchronisation.

I also check `destroyed` and the stored `USER_LOGOUT` flag in the change handler, mirroring `onStart`. A broadcast that arrives after logout was written, but before the service is stopped, then does not start a login.

Two concrete cases show the difference. First, the service is created in airplane mode. The sticky broadcast sets the recorded type to -1, `onStart`'s attempt returns at `validateNet()`, and today that is the end of it. With the receiver, switching Wi-Fi on produces a broadcast where the type is 1 (`TYPE_WIFI`) and the recorded type is -1. The handler records 1 and runs the reset, so `disconnect()` nulls the never-opened connection and its listeners, and `connect()` rebuilds them through `init()` and logs in with `connectDelay` at 1000. Second, a logged-in service on Wi-Fi moves to mobile data. Today `isAuthenticated()` stays true, and the heartbeat pings into the old socket every 30 s. With the receiver, the type changes from 1 to 0, the stale connection is dropped under the lock, and a new login begins immediately.

Besides the new fields and helpers, the imports gain `BroadcastReceiver` and `IntentFilter`. Two comments need correcting: the class header that lists what calls `connect`, and the catch-block comment claiming the retry chain simply stops without network. No caller-visible name changes. The start intent from the keep-alive receiver and `stopService` from `ServiceManager` behave as before, except that stopping now also unregisters the receiver.

A test should pin down several things. The sticky broadcast on registration must not reset a live connection. A same-type broadcast while online must do nothing. Offline to online, and one type to another, must each produce exactly one disconnect followed by one login attempt, with the delay back at 1000. After `onDestroy`, no broadcast may start an attempt, and the receiver must be gone.

@@ -2,15 +2,19 @@
  * Keeps an XMPP (Smack) connection logged in while the stored USER_LOGOUT flag is false, and
  * passes the JSON "properties" of incoming chat messages to MsgSyncCenter. Host, port and
  * credentials come from the "msgSyncCenter" preferences that ServiceManager writes. onCreate
- * builds the configuration, connection and listeners through init. onStart, the error listener and
- * the 30-second heartbeat each call connect, which starts a thread that logs in under SYNC_LOCK.
- * onDestroy sets destroyed, and disconnect drops the connection, listeners and timer.
+ * builds the configuration, connection and listeners through init, and registers a connectivity
+ * receiver. onStart, the error listener and the 30-second heartbeat each call connect, which starts
+ * a thread that logs in under SYNC_LOCK. When a network becomes available or the active network
+ * type changes, the receiver drops the (probably stale) connection and logs in again. onDestroy
+ * sets destroyed, unregisters the receiver, and disconnect drops the connection, listeners and timer.
  */
 package com.selvono.msgsync;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -66,6 +70,16 @@
 	private volatile boolean destroyed;// 服务已销毁，连接线程不再重连
 
 	/**
+	 * Marks "no usable network" for lastNetType; real network types are never negative.
+	 */
+	private static final int NET_NONE = -1;// 无可用网络
+	private BroadcastReceiver mNetReceiver;// 网络变化监听
+	/**
+	 * Only read and written on the main thread (onCreate and the receiver's onReceive).
+	 */
+	private int lastNetType = NET_NONE;// 上次可用的网络类型
+
+	/**
 	 * Service首次创建,调用生命周期分为onCreate-->onStart
 	 */
 	public void onCreate() {
@@ -81,6 +95,7 @@
 			this.stopSelf();
 		else {
 			init();// 初始化连接参数
+			registerNetReceiver();// 监听网络变化，网络恢复或切换时重新登录
 			super.onCreate();
 		}
 	}
@@ -101,6 +116,7 @@
 	public void onDestroy() {
 		Log.d(TAG, "－－－－－onDestroy－－－－－");
 		destroyed = true;
+		unregisterNetReceiver();// 取消网络变化监听
 		disconnect();// 停止服务，断开已连接的对象
 		super.onDestroy();
 	}
@@ -244,7 +260,8 @@
 						// The catch is outside the synchronized block, so SYNC_LOCK is released
 						// before sleeping. The retry starts a new thread, which returns at once if
 						// the service was destroyed meanwhile. Without network the retry chain
-						// stops here.
+						// stops here; the connectivity receiver starts a fresh attempt once a
+						// network comes back.
 						Thread.sleep(connectDelay);
 					} catch (InterruptedException e1) {
 						e1.printStackTrace();
@@ -401,4 +418,99 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 获取当前可用网络的类型，无可用网络时返回NET_NONE
+	 */
+	private int getActiveNetType() {
+		// Uses validateNet first so "usable" means the same here as everywhere else.
+		if (!validateNet())
+			return NET_NONE;
+		try {
+			ConnectivityManager conMan = (ConnectivityManager) this
+					.getSystemService(Context.CONNECTIVITY_SERVICE);// 连接管理器
+			if (conMan != null) {
+				NetworkInfo netInfo = conMan.getActiveNetworkInfo();
+				if (netInfo != null)
+					return netInfo.getType();
+			}
+		} catch (Exception e) {
+			Log.e("error", e.toString());
+		}
+		return NET_NONE;
+	}
+
+	/**
+	 * 注册网络变化监听
+	 */
+	private void registerNetReceiver() {
+		if (mNetReceiver != null)
+			return;
+		// The connectivity broadcast is sticky and is delivered right after registering; taking
+		// the current type first makes that delivery compare equal and do nothing.
+		lastNetType = getActiveNetType();
+		mNetReceiver = new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+				if (intent != null
+						&& ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+					onNetworkChanged();
+			}
+		};
+		registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * 取消网络变化监听
+	 */
+	private void unregisterNetReceiver() {
+		if (mNetReceiver != null) {
+			try {
+				unregisterReceiver(mNetReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			mNetReceiver = null;
+		}
+	}
+
+	/**
+	 * 网络发生变化：网络断开时只记录，网络恢复或类型切换时重新登录
+	 */
+	private void onNetworkChanged() {
+		if (destroyed || sp.getBoolean("USER_LOGOUT", true))
+			return;
+		int netType = getActiveNetType();
+		if (netType == NET_NONE) {
+			Log.w(TAG, "－－－－－network lost－－－－－");
+			lastNetType = NET_NONE;
+			return;
+		}
+		// Covers both "offline -> online" and "one network type -> another"; the same type
+		// again while online needs nothing.
+		if (netType != lastNetType) {
+			Log.d(TAG, "－－－－－network changed: " + lastNetType + " -> " + netType + "－－－－－");
+			lastNetType = netType;
+			reconnectOnNetworkChange();
+		}
+	}
+
+	/**
+	 * 网络恢复或切换后，丢弃旧连接并重新登录
+	 */
+	private void reconnectOnNetworkChange() {
+		new Thread(new Runnable() {
+			public void run() {
+				// The socket of the old connection is probably dead even if Smack still reports
+				// it as authenticated, which would make connect return early. Dropping it under
+				// SYNC_LOCK keeps this from racing a login attempt in progress.
+				synchronized (SYNC_LOCK) {
+					if (destroyed)
+						return;
+					disconnect();// 断开旧连接，下次connect会重新init
+					connectDelay = 1000;// 新网络上重新开始延时递增
+				}
+				connect();
+			}
+		}).start();
+	}
 }
